An exchange order row shows the item icon, quantity, name and price, but nothing about the order's state. The state is known (1 waiting, 2 done, 3 cancelled), yet a waiting order, a finished one and a cancelled one look identical in the list. Players only find out by opening each order. The list row should show the state at a glance. Cancelled orders in particular should look inactive, so nobody mistakes their price for a live offer. Unknown state values should keep today's look.

Today `draw` paints an optional selection background, the icon slot with the article's icon, the quantity badge when it is above one, the name clipped to the left text column in the quality colour from `Clock.getColor`, and the price in orange (16745472) right-aligned against the coin image. `stateCode` is stored on every order, and the exchange window reads it to describe the order once it is opened. The row itself never looks at it, so every row looks the same whatever the order's fate.

I want the state visible without taking space from the name or price columns. The icon slot starts at `x + 3`, because `iconX` is `x + 3 + CELL_WIDTH / 2` and the icon is centred there. That leaves a thin band at the row's left edge that nothing paints except the selection fill. A two-pixel vertical stripe at `x`, inset two pixels top and bottom, fits there and can carry the state colour. I considered writing a state word into the unused left half of the price column instead. That would need localised texts, and the row has no place to take them from. A colour marker needs no text and stays readable on small screens.

The colours are orange for waiting, reusing the 16745472 the price already uses so a live order reads as live, green 4521796 for done, and grey 8421504 for cancelled. A small private helper maps `stateCode` to a colour and returns -1 for anything else. `draw` skips the stripe when it gets -1, so an unexpected state from the server paints exactly as today rather than guessing. I also give the three states public byte constants on the class. The helper's switch can use them instead of bare numbers, and the class comment already documents the values, so naming them costs nothing. `stateCode` stays a plain public byte field. Existing comparisons such as `item.stateCode == 1` elsewhere keep working unchanged.

Cancelled orders deserve more than a stripe, because their price is the most misleading part of the row. For state 3 the name is drawn in the same grey instead of the quality colour. The price text is grey too, and a horizontal line is drawn through it at half the font height. To place that line I need the price's right edge and its width. The right edge is the same expression the current `drawString` uses, `priceX + textWidth - 5 - Resources.coinImage.getWidth()`, with anchor 24 (top-right). I pull it into a local so the text and the line share it. The width comes from `g.getFont().stringWidth`, which measures with the same font `drawString` uses. The strike runs from the left edge of the text to one pixel before the right edge. The coin image is still drawn in full for cancelled rows. Only the set colour changes, and images ignore it.

For example, take an order with `stateCode` 3 and `price` 250. Today it shows "250" in orange with the name in its quality colour and no marker. With the new lines it gets a grey stripe at the left edge, a grey name, and a grey "250" with a line through it. An order with `stateCode` 1 gains an orange stripe and otherwise paints exactly as before. One with `stateCode` 7 paints exactly as it does now.

The selection fill is painted before the stripe, so a selected row still shows its marker on top of the 10522509 background. The stripe is drawn outside the name clip region, which is set later and restored right after the name, so clipping cannot hide it. The constructor, fields and the `draw` signature stay as they are. The list builder and the exchange window need no changes.

Both the class comment and the doc comment on `draw` describe what a row contains. I extend both to mention the state marker and the greyed, struck-out price, so they stay true.

A test with a recording `Graphics` should pin down the following. Each of states 1, 2 and 3 yields one `fillRect` at `(x, y + 2, 2, height - 4)` in the expected colour, and any other state yields none. For state 3 the name and price are drawn in 8421504 and a `drawLine` spans the measured price width at `textY + Theme.fontHeight / 2`. For states 1 and 2 no such line appears and the price stays in 16745472.

@@ -6,9 +6,14 @@
 /**
  * One order of the exchange: itemId is the order's id (the one requests name), articleId the item
  * traded, with its quantity and price, the order kind, its state (1 waiting, 2 done, 3 cancelled)
- * and the name shown for it. It paints itself as a list row.
+ * and the name shown for it. It paints itself as a list row, with a marker for its state.
  */
 public final class SellItem {
+    /** Order states, as carried in stateCode. */
+    public static final byte STATE_WAITING = 1;
+    public static final byte STATE_DONE = 2;
+    public static final byte STATE_CANCELLED = 3;
+
     public long itemId;
     public int articleId;
     public int quantity;
@@ -29,7 +34,8 @@
 
     /**
      * Icon with the quantity, the item name in its quality colour and the price before the coin,
-     * like an auction row.
+     * like an auction row. A coloured stripe at the left edge shows the state (orange waiting, green
+     * done, grey cancelled); a cancelled order has its name and price greyed and the price struck out.
      */
     public final void draw(Graphics g, int x, int y, int width, int height, boolean selected) {
         int clipX = g.getClipX();
@@ -39,6 +45,11 @@
         if (selected) {
             g.setColor(10522509);
             g.fillRect(x, y, width, height);
+        }
+        int stateColor = this.getStateColor();
+        if (stateColor >= 0) {
+            g.setColor(stateColor);
+            g.fillRect(x, y + 2, 2, height - 4);
         }
         int iconX = x + (3 + ItemGrid.CELL_WIDTH / 2);
         int iconY = y + height / 2;
@@ -57,14 +68,38 @@
         int textX = x + (ItemGrid.CELL_WIDTH + 15);
         int textWidth = (width - ItemGrid.CELL_WIDTH - 15) / 2;
         int textY = y + (height - Theme.fontHeight) / 2;
-        g.setColor(entry != null ? Clock.getColor(entry.getQuality()) : 16777215);
+        boolean cancelled = this.stateCode == STATE_CANCELLED;
+        g.setColor(cancelled ? 8421504 : (entry != null ? Clock.getColor(entry.getQuality()) : 16777215));
         g.setClip(textX, clipY, textWidth, clipHeight);
         g.drawString(entry == null ? "???" : entry.getDisplayName(), textX, textY, 20);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         int priceX = textX + textWidth;
-        g.setColor(16745472);
+        g.setColor(cancelled ? 8421504 : 16745472);
         g.drawImage(Resources.coinImage, priceX + textWidth - 5 - Resources.coinImage.getWidth(),
                 y + (height - Resources.coinImage.getHeight()) / 2, 20);
-        g.drawString(Integer.toString(this.price), priceX + textWidth - 5 - Resources.coinImage.getWidth(), textY, 24);
+        String priceText = Integer.toString(this.price);
+        int priceRight = priceX + textWidth - 5 - Resources.coinImage.getWidth();
+        g.drawString(priceText, priceRight, textY, 24);
+        if (cancelled) {
+            int strikeY = textY + Theme.fontHeight / 2;
+            g.drawLine(priceRight - g.getFont().stringWidth(priceText), strikeY, priceRight - 1, strikeY);
+        }
+    }
+
+    /**
+     * Colour of the state marker: orange while the order waits, green once it is done, grey when it
+     * was cancelled, and -1 (no marker) for any other state.
+     */
+    private int getStateColor() {
+        switch (this.stateCode) {
+            case STATE_WAITING:
+                return 16745472;
+            case STATE_DONE:
+                return 4521796;
+            case STATE_CANCELLED:
+                return 8421504;
+            default:
+                return -1;
+        }
     }
 }
